The code in LoadingLayout that starts and ends the loading animation repeats itself. Clearing the animation and hiding the SVGA view is written out both where playback finishes and in hideLoading, so the two can drift apart. The playback routine is mostly a listener with empty methods, rebuilt for every playback, and it is handed an entity that the layout already holds. Please tidy this so that the final hiding steps live in one place and starting playback reads as a short sequence. Nothing should change for callers or on screen, including the order of the steps.

The playback routine is harder to read than its job deserves. playVideo checks svgaView.d(), makes the view visible, sets the video item, calls svgaView.i() and then installs a callback. Those are a handful of statements, but most of the method is the anonymous SVGACallback, in which onRepeat, onStep and onPause are empty and only onFinished does anything. The part that matters, what happens when the animation ends, sits at the bottom of a method that is about starting it.

There is also real duplication. The last two statements of onFinished are svgaView.clearAnimation() and svgaView.setVisibility(GONE), and hideLoading ends with exactly the same two. Both mean "take the animation view off the screen". If someone later changes how the view is hidden, say by choosing another visibility, they have to remember both spots, and forgetting one gives a layout that looks different depending on whether the animation ran out or was stopped.

The third bit of noise is the parameter of playVideo. One call passes videoEntity, straight after checking that it is not null. The other passes videoItem, on the line after videoItem has been stored in videoEntity. In both cases the argument is the field's value at that moment, so the parameter suggests a choice that does not exist. Reading the field inside playVideo says plainly that the layout plays its cached entity.

My plan is to give the shared pair of statements a private method, hideSvgaView, and call it from both endings. The tempting shortcut is to have onFinished call hideLoading, but that is not equivalent. hideLoading begins with svgaView.f(), whereas onFinished begins with svgaView.s(true) and then drops the drawable and the callback. Calling hideLoading would add an f() call to the finishing path, and I have no grounds in this code for assuming that is harmless. hideLoading is also public, so a subclass could override it, and the finishing path would then start running that override. A private method holding only the common tail avoids both problems.

For the listener, I move it into a private final field, finishCallback, next to the other fields. It captures nothing from a particular playback: onFinished works only on svgaView, which it reads from the enclosing layout when it runs. So one instance serves every playback of the same layout. The field initialiser runs right after the superclass constructor returns, before the constructor body, when svgaView is not assigned yet. That is fine, because the initialiser only creates the object and does not touch the view. I considered a named nested class, but it would have a single use and add a type without making anything clearer.

The order inside playVideo has to stay as it is. The callback is set after svgaView.i() today, and I keep it there, along with the comment that says so. Moving it ahead of the start might look tidier, but it could change which events the listener receives, and that is not something a clean-up should decide. Likewise the d() check stays first, so a call made while it returns true still leaves the visibility, the item and the callback alone.

Take a layout whose videoEntity is already cached, where showLoading is called twice and the animation runs to its end each time. Under the present lines each call builds a new SVGACallback, so two are created; each onFinished then calls s(true), sets the drawable to null, sets the callback to null, clears the animation and sets the visibility to GONE. Under the new lines both calls install the same finishCallback object, and each ending makes the same five calls on the view in the same order, the last two through hideSvgaView. Setting the callback to null at the end does no harm to reuse, since the next playVideo installs it again.

Now take hideLoading called part-way through a playback. Today it calls f(), then clearAnimation(), then sets GONE. Afterwards it calls f() and then hideSvgaView(), which does the same two things. It does not clear the callback today and I leave that so; unifying the two endings further would be a behaviour change rather than a removal of repetition.

One repetition I am deliberately leaving is that the view is set to VISIBLE in showLoading and again in playVideo. On the cached path the second one is redundant, but on the parsing path hideLoading may run before onComplete arrives, and then the assignment in playVideo is what brings the view back. Dropping it would alter what the user sees in that case.

No caller should need to change: videoEntity keeps its name and type, the signatures of showLoading and hideLoading are untouched, and playVideo is private. A test would do best to pin the sequence of calls on svgaView for three cases: starting with a cached entity, finishing, and hideLoading. It should also check that a second playback after a finish installs a callback again, because sharing one instance makes that the point most worth guarding.

@@ -30,6 +30,30 @@
 
     public SVGAVideoEntity videoEntity;
 
+    // Shared by all playbacks; when the animation finishes it clears the view's drawable,
+    // callback and animation and hides it.
+    private final SVGACallback finishCallback = new SVGACallback() {
+        @Override
+        public void onRepeat() {
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onFinished() {
+            svgaView.s(true);
+            svgaView.setImageDrawable(null);
+            svgaView.setCallback(null);
+            hideSvgaView();
+        }
+    };
+
     public LoadingLayout(Context context) {
         super(context);
         initView(context);
@@ -61,43 +85,26 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
-    private void playVideo(SVGAVideoEntity svgaVideoEntity) {
+    private void playVideo() {
         // Returns without replaying while svgaView.d() is true.
         if (svgaView.d()) {
             return;
         }
         svgaView.setVisibility(VISIBLE);
-        svgaView.setVideoItem(svgaVideoEntity);
+        svgaView.setVideoItem(videoEntity);
         svgaView.i();
 
-        // The callback is set after playback starts; when the animation finishes it clears the
-        // view's drawable, callback and animation and hides it.
-        svgaView.setCallback(new SVGACallback() {
-            @Override
-            public void onRepeat() {
-            }
-
-            @Override
-            public void onStep(int frame, double percentage) {
-            }
-
-            @Override
-            public void onPause() {
-            }
-
-            @Override
-            public void onFinished() {
-                svgaView.s(true);
-                svgaView.setImageDrawable(null);
-                svgaView.setCallback(null);
-                svgaView.clearAnimation();
-                svgaView.setVisibility(GONE);
-            }
-        });
+        // The callback is set after playback starts.
+        svgaView.setCallback(finishCallback);
     }
 
     public void hideLoading() {
         svgaView.f();
+        hideSvgaView();
+    }
+
+    // The last steps common to a finished and a stopped animation.
+    private void hideSvgaView() {
         svgaView.clearAnimation();
         svgaView.setVisibility(GONE);
     }
@@ -109,7 +116,7 @@
         svgaView.setVisibility(VISIBLE);
         // A cached entity is played directly, with no second parse.
         if (videoEntity != null) {
-            playVideo(videoEntity);
+            playVideo();
             return;
         }
         // The parsed result arrives in onComplete, which both caches the entity and starts
@@ -121,8 +128,7 @@
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
                         videoEntity = videoItem;
-                        playVideo(videoItem);
-
+                        playVideo();
                     }
 
                     // A parse failure is ignored: nothing is cached, so the next showLoading call
